The two dialogs shown on the way out of the app do not outlast the home screen being recreated. If the screen is rebuilt while the rating dialog is open, it vanishes along with the stars picked. The exit confirmation is lost in the same way. Whichever one was open should come back, with the rating dialog showing the same stars and the matching face, heading and button label. As part of this, gather the rating dialog's picture and wording for each language in one place. Texts, pictures, rating thresholds and the stored rated flag must stay the same.

Both dialogs in the exit flow are plain window objects held only in local variables. ratingDialog creates a Dialog in a local val, and openExitDialog does the same with its AlertDialog. Once those methods return, the activity has no handle on either one. onDestroy releases the metadata retriever and does nothing about a dialog that is still up. So when the activity is recreated, the old window goes away with the old instance, and the new instance does not know that a question was pending.

What that means for the user is easy to trace. Suppose the stored language is ENGLISH and someone opens the rating dialog and drops it to 2 stars. The listener then shows ic_emoji_2, the heading "Oh, No!" and the feedback label. If the activity is recreated at that point, the dialog is gone. Pressing back again builds a new one, which sets ratingBar.rating to 5f, so the choice is lost. The platform also treats a window still attached to a destroyed activity as leaked and logs it.

Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check. It does not change the need, though. A recreation can also come from a system setting changing, or from the system reclaiming the activity in the background. The fix should therefore rest on saved instance state and not on any single trigger.

I keep the two dialogs in nullable fields, ratingPrompt and exitPrompt. onSaveInstanceState asks each one whether it is showing. For the rating dialog it stores the current star value, and for the exit confirmation a boolean. onRestoreInstanceState opens the matching dialog again, and onDestroy dismisses whatever is left. Checking isShowing at save time matters because the fields go on pointing at a dialog after it is dismissed. Someone who has pressed cancel, or sent a rating and gone to the store page, must not find the dialog back on return.

I use the presence of the star key as the signal, not its value. A RatingBar can be pulled down to 0, and a check such as "greater than zero" would then lose the dialog. With containsKey, a saved 0f reopens the dialog at 0, and the send button still refuses it because its check for a rating of at least 1 is unchanged. If no star key is present, the exit flag is considered next. The two dialogs are alternatives in the back handling, so at most one should be open.

The obvious alternative is a pair of DialogFragments, which the fragment manager would restore by itself. I decided against it for this step. The click handlers call activity methods such as finishAffinity and openPlayStoreForRating, and the dialog is built inline from this activity's layout lookups. Moving all that into separate classes would be a larger rearrangement for the same visible result. Two fields and two state keys fit the way the screen is already written.

Restoring the stars brings up a second problem. Today the face, the heading and the button label are worked out only inside the change listener, and the rating is set to 5f before that listener is attached. The heading is set to the message up front to match, while the face and label at opening come from whatever the layout holds. That works only because the dialog always opens on 5. Opened on a restored 2 it would show two stars next to a cheerful heading. So I pull that logic into a local function, showStars, and call it once for the opening value and again from the listener.

One consequence needs a look. At 5 stars the face and label are now set in code to ic_emoji_5 and rate_us, where before they were the layout's own. The layout defaults are probably the same, since the dialog was designed to open on five, but I want to compare them. In any case these are the values the listener already shows for five, so the first view cannot disagree with what appears after the user moves the stars and comes back.

Inside showStars the mapping stays as it is. Whole values 1 to 5 pick the five faces and anything else picks ic_emoji_5. Values 1, 2 and 3 give the feedback label with the title, and everything else gives rate_us with the message. I express that low range as 1 until STORE_STARS, and the send handler compares against the same constant, 4. A value of 3.5 truncates to 3 and shows feedback, and 3.5 is also below 4 in the handler, so what the button says and what it does still agree.

The language handling belongs in the same rework because showStars needs both the title and the message. At present the stored code goes through one run of if statements for the picture, then one when for the title, then another when for the message. A language is therefore spread over three lists that have to be kept level by hand. A single map from code to a small RatingLook value, holding the picture, the low heading and the high heading, puts each language on one entry.

The fallback needs some care. For a code that no branch matches, including the string "null" from an unset preference, the picture is left as the layout's own while both texts stay English. ENGLISH itself does set rate_img. So the fallback cannot simply be the ENGLISH entry. It is a separate look with a null image, and the drawable is only set when an image is present. THAI still gives the thai drawable with the same two Thai strings, and an unknown code still leaves rateImage untouched. The strings are carried over character for character.

The rated flag is currently read in the back handling and written in two click handlers, each opening the MyPrefs preferences on its own. Since I am rewriting those handlers, I give the flag one reader and one writer, isAppRated and saveAppRated. The preference file, the key and the false default stay put, so installs that have already rated are still recognised. The order also holds: the flag is saved before the store page or feedback is started, and before the dialog is dismissed.

A method that opens a dialog first dismisses the earlier one it holds. In normal use the open dialog takes the back key, so this rarely matters. But onBackPressed can be called directly, as the existing home activity test does, and a second call would otherwise overwrite the field and leave the first window with nobody to close it. Calling onBackPressed once still leads to the same dialog as before.

Tests should pin the state handling first. With the rating dialog at 2 stars, recreating the activity should bring it back at 2 with the feedback label and the low heading, and the same should hold for 0 with the rate_us label. With the exit confirmation open, recreation should show it again. After cancel, nothing should return. A further check should go through each of the seven language codes plus an unknown one, comparing the picture and both headings, because a slip while moving literals is the likeliest mistake here. Finally, sending 3.5 should still take the feedback route and 4 the store page.

@@ -5,7 +5,8 @@
  * builds the tabs and pager and then loadData(). loadData observes GalleryViewModel and sends
  * refresh broadcasts. Tab selection writes the shared currentFragment index, and onBackPressed
  * reads it to choose which fragment handles back. Only when that fragment allows exit does the
- * activity show the rating dialog (not yet rated) or the exit confirmation.
+ * activity show the rating dialog (not yet rated) or the exit confirmation. Whichever of the two is
+ * open when the activity is recreated is saved with its state and opened again.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.ui.activities
 
@@ -83,7 +84,42 @@
     companion object {
         lateinit var linNavigation: LinearLayout
         var currentFragment = 0
-    }
+
+        // Saved-state keys. The stars key is present only while the rating dialog is open.
+        private const val STATE_RATING_STARS = "state_rating_stars"
+        private const val STATE_EXIT_OPEN = "state_exit_open"
+
+        private const val DEFAULT_STARS = 5f
+
+        // Ratings from this value up go to the store page, lower ones to feedback.
+        private const val STORE_STARS = 4
+
+        // Rating dialog content by the language code stored under KEY_LANGUAGE.
+        private val ratingLooks = mapOf(
+            "HINDI" to RatingLook(
+                R.drawable.rate_imghindi, "ओह, नहीं!", "हम भी आपको पसंद करते हैं!"
+            ),
+            "ENGLISH" to RatingLook(R.drawable.rate_img, "Oh, No!", "We like you too!"),
+            "THAI" to RatingLook(R.drawable.thai, "ไม่นะ!", "เราก็ชอบคุณเหมือนกัน!"),
+            "SPANISH" to RatingLook(
+                R.drawable.spanish_img, "¡Oh, no!", "Nosotras tambien nos gustas"
+            ),
+            "RUSSIAN" to RatingLook(
+                R.drawable.rate_imgrusiian, "О, нет!", "Ты нам тоже нравишься!"
+            ),
+            "GERMAN" to RatingLook(R.drawable.german_img, "Ach nein!", "Wir mögen dich auch!"),
+            "FRENCH" to RatingLook(R.drawable.french_img, "Oh non!", "Nous vous aimons aussi!")
+        )
+
+        // Used for an unset or unlisted code: the layout's own image with the English texts.
+        private val defaultLook = RatingLook(null, "Oh, No!", "We like you too!")
+    }
+
+    /**
+     * What the rating dialog shows for one language. The title goes with low ratings (1 to 3) and
+     * the message with all others. A null image leaves the layout's default in place.
+     */
+    private class RatingLook(val image: Int?, val title: String, val message: String)
 
     /**
      * Nullable, but onCreate assigns it before showBanner runs, and showBanner dereferences it
@@ -94,6 +130,12 @@
      * One retriever per activity instance, released in onDestroy.
      */
     val retriever = MediaMetadataRetriever()
+
+    // The exit-flow dialogs last opened by this instance. They may already be dismissed, so
+    // isShowing decides whether one is really open.
+    private var ratingPrompt: Dialog? = null
+    private var exitPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.setting_bg_color)
@@ -363,10 +405,8 @@
         // The "rated" flag lives in the "MyPrefs" preferences. If it is unset or false, the rating
         // dialog appears. Otherwise firstTimeApp is saved as true and the exit confirmation opens.
         if (canExit) {
-            val sharedPref = getSharedPreferences("MyPrefs", MODE_PRIVATE)
-            val isRated = sharedPref.getBoolean("rated", false)
-            if (!isRated)
-                ratingDialog()
+            if (!isAppRated())
+                ratingDialog(DEFAULT_STARS)
             else {
                 PreferenceManager.saveBooleanData(this, "firstTimeApp", true)
                 openExitDialog()
@@ -376,10 +416,13 @@
     /**
      * Builds a non-cancelable rating dialog whose image and texts follow the stored language code.
      * Its buttons either close the app or mark the app as rated and hand off to the store page or
-     * to email feedback.
-     */
-    private fun ratingDialog() {
+     * to email feedback. It opens on initialStars, which is the saved value when the dialog is
+     * brought back after the activity was recreated.
+     */
+    private fun ratingDialog(initialStars: Float) {
+        ratingPrompt?.dismiss()
         val dialog = Dialog(this)
+        ratingPrompt = dialog
         dialog.setContentView(R.layout.lib_material_rate_dialog)
 
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -393,74 +436,19 @@
         val titleView = dialog.findViewById<AppCompatTextView>(R.id.tvTitle) // Make sure this ID is present in your XML layout
         val rateImage = dialog.findViewById<ImageView>(R.id.rateImg)
 
-        // If the stored value is null, toString yields "null", which matches no branch below. The
-        // layout's default image and the English texts then stay in place.
+        // If the stored value is null, toString yields "null", which has no entry in ratingLooks,
+        // so defaultLook applies.
         val lanCode = PreferenceManager.getStringData(this, "KEY_LANGUAGE").toString()
-        if (lanCode == "HINDI")
-        {
-            rateImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rate_imghindi))
-
-        }
-        if (lanCode=="ENGLISH"){
-            rateImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rate_img))
-
-        }
-
-        if (lanCode=="THAI"){
-            rateImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.thai))
-
-        }
-        if (lanCode=="SPANISH"){
-            rateImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.spanish_img))
-
-        }
-        if (lanCode=="RUSSIAN"){
-            rateImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.rate_imgrusiian))
-
-        }
-        if (lanCode=="GERMAN"){
-            rateImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.german_img))
-
-        }
-        if (lanCode=="FRENCH"){
-            rateImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.french_img))
-
-        }
+        val look = ratingLooks[lanCode] ?: defaultLook
+        look.image?.let { rateImage.setImageDrawable(ContextCompat.getDrawable(this, it)) }
 
         // "Maybe later" stores rated = false and closes every activity in the task, so the app
         // closes without the exit confirmation.
         crossBtn.setOnClickListener {
-            val sharedPref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putBoolean("rated", false)
-            editor.apply()
+            saveAppRated(false)
             dialog.dismiss()
             finishAffinity()
         }
-        // The title is shown for low ratings (1 to 3) and the message for high ones. Each falls
-        // back to English when the language code is not listed.
-        var title = "Oh, No!"
-        when (lanCode) {
-            "HINDI" -> title = "ओह, नहीं!"
-            "ENGLISH" -> title = "Oh, No!"
-            "THAI" -> title = "ไม่นะ!"
-            "SPANISH" -> title = "¡Oh, no!"
-            "RUSSIAN" -> title = "О, нет!"
-            "GERMAN" -> title = "Ach nein!"
-            "FRENCH" -> title = "Oh non!"
-        }
-        var message = "We like you too!"
-        when (lanCode) {
-            "HINDI" -> message = "हम भी आपको पसंद करते हैं!"
-            "ENGLISH" -> message = "We like you too!"
-            "THAI" -> message = "เราก็ชอบคุณเหมือนกัน!"
-            "SPANISH" -> message = "Nosotras tambien nos gustas"
-            "RUSSIAN" -> message = "Ты нам тоже нравишься!"
-            "GERMAN" -> message = "Wir mögen dich auch!"
-            "FRENCH" -> message = "Nous vous aimons aussi!"
-        }
-        // The message is set at start to match the default rating of 5 set below.
-        titleView.text = message
 
         // Set the OnClickListener for the sendButton
         sendButton.setOnClickListener {
@@ -469,12 +457,9 @@
             // to email. A rating of 0 only shows a toast and leaves the dialog open.
             val rating = ratingBar.rating
             if (rating >= 1) {
-                val sharedPref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                val editor = sharedPref.edit()
-                editor.putBoolean("rated", true)
-                editor.apply()
-
-                if (rating >= 4) {
+                saveAppRated(true)
+
+                if (rating >= STORE_STARS) {
                     // Open Play Store for high rating
                     openPlayStoreForRating()
                 } else {
@@ -487,35 +472,52 @@
             }
         }
 
-        // Initialize default rating to 5
-        ratingBar.rating = 5f
-
-        // Set the OnRatingBarChangeListener for the ratingBar
-        ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-            val emojiResource = when (rating.toInt()) {
+        // Draws the face, heading and button label that belong to a star value. Used for the
+        // opening value as well as for every change, so a restored rating looks as it did before.
+        fun showStars(stars: Float) {
+            val wholeStars = stars.toInt()
+            val emojiResource = when (wholeStars) {
                 1 -> R.drawable.ic_emoji_1
                 2 -> R.drawable.ic_emoji_2
                 3 -> R.drawable.ic_emoji_3
                 4 -> R.drawable.ic_emoji_4
-                5 -> R.drawable.ic_emoji_5
                 else -> R.drawable.ic_emoji_5
             }
             emojiImageView.setImageResource(emojiResource)
-            when (rating.toInt()) {
-                1, 2, 3 -> {
-                    sendButton.text = getString(R.string.feedback)
-                    titleView.text = title
-                }
-
-                else -> {
-                    sendButton.text = getString(R.string.rate_us)
-
-                    titleView.text = message
-                }
-            }
+            if (wholeStars in 1 until STORE_STARS) {
+                sendButton.text = getString(R.string.feedback)
+                titleView.text = look.title
+            } else {
+                sendButton.text = getString(R.string.rate_us)
+                titleView.text = look.message
+            }
+        }
+
+        // The listener is not attached yet, so the opening value is drawn explicitly
+        ratingBar.rating = initialStars
+        showStars(ratingBar.rating)
+
+        // Set the OnRatingBarChangeListener for the ratingBar
+        ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            showStars(rating)
         }
 
         dialog.show()
+    }
+
+    /**
+     * True once a rating has been sent. An unset flag counts as not rated.
+     */
+    private fun isAppRated(): Boolean {
+        val sharedPref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        return sharedPref.getBoolean("rated", false)
+    }
+
+    private fun saveAppRated(rated: Boolean) {
+        val sharedPref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        editor.putBoolean("rated", rated)
+        editor.apply()
     }
 
     private fun openPlayStoreForRating() {
@@ -558,7 +560,9 @@
                 exitProcess(0)
             }
             .setNegativeButton(resources.getString(R.string.cancel)) { dialog: DialogInterface, _: Int -> dialog.cancel() }
+        exitPrompt?.dismiss()
         val alert = alertDialogBuilder.create()
+        exitPrompt = alert
         alert.show()
     }
 
@@ -572,7 +576,37 @@
         recreate()
     }
 
+    /**
+     * Records which exit-flow dialog is open, if any. A dialog that was already dismissed is not
+     * recorded, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rating = ratingPrompt
+        if (rating != null && rating.isShowing) {
+            val ratingBar = rating.findViewById<RatingBar>(R.id.bt_ratingBar)
+            outState.putFloat(STATE_RATING_STARS, ratingBar.rating)
+        }
+        outState.putBoolean(STATE_EXIT_OPEN, exitPrompt?.isShowing == true)
+    }
+
+    /**
+     * Opens the recorded dialog again. The stars key is tested for presence, not value, because 0
+     * stars is a valid state of an open rating dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RATING_STARS)) {
+            ratingDialog(savedInstanceState.getFloat(STATE_RATING_STARS))
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_OPEN)) {
+            openExitDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog window must not outlive its activity. Its state was saved before this point.
+        ratingPrompt?.dismiss()
+        exitPrompt?.dismiss()
         super.onDestroy()
         // Frees the native resources held by the metadata retriever when the activity is
         // destroyed.
